The progress dialog can describe the wrong operation. Once a request has supplied a cancel listener, later requests without one still carry it, so backing out of a new operation notifies the earlier one. A request without a text likewise comes up with the previous operation's wording. A request that reaches a dialog already on screen while a ManagerActivity is in the background is thrown away, leaving outdated text. Each new appearance should start clean, and a dialog on screen should follow new requests unless the activity is finishing. Requests that would open a dialog in the background must still be dropped.

The handler keeps one ProgressDialog in progressDlg. It creates the dialog on the first accepted show request and uses the same object for every later one. Hiding only calls dismiss(), so whatever the dialog was told for one operation is still inside it when the next one begins. The show branch then applies only what the new message carries, and anything the message leaves out is inherited from before.

The cancel listener is the worst of these leftovers. It is set only when msg.obj is non-null and nothing ever takes it off. showProgressDialog sets no obj at all, and its own comment says that the dialog keeps any earlier listener. That makes sense while a single operation is on screen, but not once the dialog has been dismissed and belongs to different work.

Take a message with what 3, arg1 pointing at "Copying" and listener A in obj, then a hide, then showProgressDialog with the id for "Deleting". Under the present lines the second showing reads "Deleting", but the dialog is the same object and still holds A. If the user backs out, A's onCancel runs and the copy's owner is told about a cancellation that concerns the delete. Under the new lines the second showing has its own dialog, which was never given A, so A is not called.

The text has the same flaw in a milder form. The message is replaced only when arg1 is greater than 0. After "Copying" has been shown and hidden, a request with arg1 0 comes up reading "Copying" again. With a dialog made for that showing, arg1 0 leaves whatever a newly built TFProgressDialog displays, which is what the very first request with 0 already gets today.

The third problem runs the other way: information that should reach the dialog does not. The whole show branch sits under checkActivity(), which refuses a ManagerActivity that is not in the foreground. That is right for opening a window, but it also covers a dialog that is already up. If "Copying" is on screen, the activity goes to the background and a request for "Deleting" arrives, the request is dropped, and the user comes back to "Copying". The new lines put "Deleting" into the existing dialog.

So the useful distinction is between a new showing and an update of the current one. I make that the first question when a show request is handled. If the dialog is on screen, the request adjusts it. If it is not, the request may open one, subject to the same foreground rule as now. All three symptoms come from the code not asking this question.

For a new showing I could keep the single object and reset it, with setOnCancelListener(null) and an empty message. I prefer to build a new TFProgressDialog. A reset has to name every property that might have been touched, and it would also wipe anything TFProgressDialog sets up for itself in its constructor, which I would have to check. A new instance starts from the same state as the first showing by construction. The cost is one small object per showing, and showings follow user operations, so they are rare.

Within one showing I keep the inheritance on purpose. A plain showProgressDialog call while the dialog is up most likely means that the same operation has moved on to another step, and removing its listener would leave the user unable to notify it. So a request without obj leaves the current listener alone, and one with arg1 0 leaves the current text alone. Two operations that overlap without a hide between them still share a dialog, because the message carries nothing that tells them apart.

The test for a current showing has to be isShowing(), not merely a non-null reference. A user who backs out closes the dialog without any hide message passing through this handler, so progressDlg can point at a dialog that is gone. Treating that as current would bring the stale listener straight back. For the same reason I cannot rely on the hide branch alone to separate one operation from the next.

The hide branch still dismisses only a dialog that is showing, and it now also sets progressDlg to null. This is not needed for correctness, since the next show checks isShowing() anyway. It does release the finished dialog, and with it the listener and whatever operation that listener refers to, instead of holding them until another request or the end of the activity. A hide with no dialog remains harmless.

A finishing activity needs care, because the foreground rule also covers that case and I am moving updates out from under it. There is no point in changing a dialog whose activity is on its way out, and today such a request is ignored. I therefore check isFinishing() explicitly in the update path, so the only thing that changes there is the background case. In the new-showing path checkActivity() still decides, and it is called before anything is constructed.

In the update path I do not call show() again. For a standard dialog that is already visible, that call has nothing left to open, and in the background it is the step we want to avoid. If TFProgressDialog overrides show() to do extra work on repeated calls, that would be lost, so it still has to be checked; I think it unlikely. setMessage on a visible ProgressDialog updates its text directly, and the present code already depends on that.

Nothing changes in how callers use the class. LocalFileActionAdapter and TFOnlineFileActionAdapter call showProgressDialog(R.string.msg_processing) and hideProgressDialog(), and those signatures and message codes stay. Since they pass a real text and no listener, they see the same dialog, minus any listener left over from elsewhere. The comments do need attention: the header says the dialog is reused and that show requests are dropped in the background, and the one in showProgressDialog says the listener persists. Each would be false as it stands.

Tests should pin the boundary between showings. Show with a listener, hide, show without one, cancel, and expect the listener not to be called; then repeat with the first dialog cancelled by the user instead of hidden. While a dialog is up, a second request without a listener should change the text and still notify the original listener on cancel. With a ManagerActivity in the background, a request should update a visible dialog but open none. With a finishing activity, neither should happen.

@@ -1,10 +1,12 @@
 /*
  * Carries progress-dialog and toast requests to the thread whose looper the handler was created
  * on, so callers on any thread can post them through the public helpers. The message codes are 1
- * to show a toast, 2 to hide it, 3 to show the progress dialog and 4 to hide it. A single dialog
- * and a single toast are created lazily and reused, with their text replaced on each show. Show
- * requests are dropped while the activity is finishing or, for a ManagerActivity, while it is not
- * in the foreground.
+ * to show a toast, 2 to hide it, 3 to show the progress dialog and 4 to hide it. A single toast is
+ * created lazily and reused, with its text replaced on each show. The progress dialog is created
+ * anew for each showing, so nothing set for one operation carries over to the next; a show request
+ * that finds the dialog on screen updates it instead. Show requests are dropped while the activity
+ * is finishing or, for a ManagerActivity, while it is not in the foreground, except that a progress
+ * dialog already on screen is still updated in the background.
  */
 package com.tf.thinkdroid.manager;
 
@@ -21,6 +23,10 @@
 
 public class MessageHandler extends Handler {
     private Activity activity;
+    /**
+     * The dialog of the latest showing. It may already be closed, because the user can cancel it
+     * without a hide request, so check isProgressShowing() before treating it as current.
+     */
     private ProgressDialog progressDlg;
     private Toast toast;
 
@@ -52,6 +58,45 @@
         return window != null && window.isActive();
     }
 
+    private boolean isProgressShowing() {
+        return progressDlg != null && progressDlg.isShowing();
+    }
+
+    /**
+     * Updates the progress dialog if it is on screen, otherwise opens a new one.
+     */
+    private void showProgress(Message msg) {
+        if (isProgressShowing()) {
+            // No window is opened here, so the activity need not be in the foreground.
+            if (!activity.isFinishing()) {
+                applyProgressRequest(msg);
+            }
+        } else if (checkActivity()) {
+            // A closed dialog still holds the cancel listener and the text of its own operation,
+            // so it is never shown again.
+            progressDlg = new TFProgressDialog(activity);
+            applyProgressRequest(msg);
+            progressDlg.show();
+        }
+    }
+
+    /**
+     * Copies what the request carries to the current dialog and leaves the rest as it is.
+     */
+    private void applyProgressRequest(Message msg) {
+        if (msg.obj != null) {
+            // The cancel listener stays in effect until this dialog is closed or another message
+            // replaces it.
+            progressDlg.setOnCancelListener((DialogInterface.OnCancelListener) msg.obj);
+        }
+
+        // A positive arg1 is read as a string resource id; 0 keeps the text this dialog has.
+        if (msg.arg1 > 0) {
+            String message = activity.getString(msg.arg1);
+            progressDlg.setMessage(message);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -60,9 +105,11 @@
                 Log.i(activity.getPackageName(),
                         "MessageHandler.handleMessage : " + msg.what + " ("
                                 + activity.getLocalClassName() + ")");
-                if (progressDlg != null && progressDlg.isShowing()) {
+                if (isProgressShowing()) {
                     progressDlg.dismiss();
                 }
+                // Lets go of the finished operation's cancel listener along with the dialog.
+                progressDlg = null;
                 break;
 
             // show progress dialog
@@ -70,26 +117,7 @@
                 Log.i(activity.getPackageName(),
                         "MessageHandler.handleMessage : " + msg.what + " ("
                                 + activity.getLocalClassName() + ")");
-                if (checkActivity()) {
-                    if (progressDlg == null) {
-                        progressDlg = new TFProgressDialog(activity);
-                    }
-
-                    if (msg.obj != null) {
-                        // The cancel listener is set on the reused dialog, so it stays in effect
-                        // for later shows until another message replaces it.
-                        progressDlg.setOnCancelListener((DialogInterface.OnCancelListener) msg.obj);
-                    }
-
-                    // A positive arg1 is read as a string resource id; 0 keeps the dialog's
-                    // previous message.
-                    if (msg.arg1 > 0) {
-                        String message = activity.getString(msg.arg1);
-                        progressDlg.setMessage(message);
-                    }
-
-                    progressDlg.show();
-                }
+                showProgress(msg);
                 break;
 
             // show toast
@@ -134,8 +162,13 @@
         sendEmptyMessage(2);
     }
 
+    /**
+     * Opens the progress dialog with the given text, or changes the text if the dialog is already
+     * on screen.
+     */
     public void showProgressDialog(int messageId) {
-        // No obj is set, so the dialog keeps any cancel listener set earlier.
+        // No obj is set, so a new dialog has no cancel listener from an earlier operation, while
+        // one already on screen keeps its own.
         Message msg = new Message();
 		msg.what = 3;
 		msg.arg1 = messageId;
